Progress reporting in the OkHttp adapter for Weex is far too chatty. Every chunk written or read is passed straight to the listener, so one ordinary download can set off hundreds of notifications within a fraction of a second, more than any progress bar can use. Please limit upload and download progress to a modest pace, roughly ten updates a second in each direction. The first count should still arrive at once, the newest count must always arrive before the request is reported finished or failed, and a count already delivered need not be repeated.

Both progress listeners in sendRequest are plain relays today. RequestListener.onProgress checks the Weex listener for null and calls onHttpUploadProgress with the count cast to int, and ResponseListener.onProgress does the same with onHttpResponseProgress. Nothing between the two looks at how much time has passed or whether the count has moved. The frequency of notifications is therefore whatever the transfer happens to produce, and the adapter has no say in it.

That matters because the receiver is Weex. A progress notification there probably ends up as a callback into the page's script, which costs much more than the addition that produced the count. A page draws a progress bar a few times a second at best, so most of those callbacks carry a number that is replaced before anyone sees it. The faster the connection, the worse the ratio becomes.

Take a download of 1,048,576 bytes that is reported in steps of 8,192 bytes and completes in 40 milliseconds. Under the present lines the listener gets at least 128 calls: 8192, 16384, 24576 and so on up to 1048576. With a pace of one per 100 milliseconds it gets 8192 straight away and then 1048576 at the end, and nothing in between. Two calls say all that a page can show in that time.

If the same download is spread over about a second, the steps arrive roughly eight milliseconds apart. The first count goes out at once, the next twelve are held, and the thirteenth after it, about 104 milliseconds later, goes out because the interval has passed. The listener ends up with roughly ten updates where it had 128. Each one is the true cumulative count at that moment, since held counts are replaced by newer ones and never summed.

The danger in any thinning is losing the end. If counts were only dropped by time, the 40 millisecond download would stop at 8192 and a page's bar would freeze near zero while the request is reported complete. So the pacer has to remember the newest count even when it does not send it, and something has to push that count out before onHttpFinish. That is why ProgressPacer keeps latestCount beside sentCount and has a flush method.

The done flag is the obvious signal for the end, and the present lines receive it and ignore it. I use it, so a count marked done skips the interval. This helps uploads most: the last byte may be written well before a slow server answers, and the page should see the full count then and not when the response turns up. I do not want to depend on the flag alone, though. How the two body wrappers set it still has to be checked, and flushing from the callback makes the result correct either way.

The flush points follow from the order of events. In onResponse the upload is already over, so its pacer is flushed first, before any of the response body is read; upload counts therefore never land after download counts. The download pacer is flushed after string() or bytes() has run and before onHttpFinish. In onFailure only the upload pacer matters, because the body is read inside onResponse and no download count can exist by then.

Reading the body can itself throw an IOException out of onResponse. In that case the present code has already relayed every count up to the break and never reaches onHttpFinish. I leave that outcome alone, but the last count before the break should still get through, so the download flush sits in a finally block around the read. The exception continues on its way as it does now.

Repeats need one rule. If flush runs after a count marked done has gone out, latestCount equals sentCount and send returns without calling anything. The same test covers a body that reports its end more than once with the same total. Both fields start at NOTHING_SENT, which is -1, so a request that never reports any upload has nothing to flush and the listener hears no invented zero. A genuine count of 0 differs from -1 and is still delivered once.

One alternative is to pace by size, for example one update for every percent. That needs a total, and a response of unknown length has none to offer. A fixed byte step avoids the total but is too coarse for small bodies and still too frequent for large ones on a fast network. Time is the quantity a screen cares about, and it works the same for both directions whatever the length, so I choose an interval.

Another alternative is a timer that delivers held counts even when the transfer stalls. It would add a thread and a cancellation path for little gain. Without it, a stalled transfer can leave the listener behind by whatever arrived in the last interval, until the next chunk, the response or the failure brings the count up to date. I accept that small lag. Two separate copies of the timing logic, one in each listener, would also work, but a single small class with a deliver method keeps the rule in one place.

Threading stays simple. The call is enqueued, so it runs on one of OkHttp's dispatcher threads, and the body writes, the body reads and the callback for a given request all take place on that one thread. Each request creates its own two pacers in sendRequest, so parallel requests never share state, and plain fields without locks are enough. I use System.nanoTime for the interval because a change to the device clock must not freeze or flood the updates.

For callers the surface does not move. The adapter is created with no arguments when the Weex configuration is built, and that still compiles and needs nothing new. The int cast stays where the value is handed over, while comparisons are made on the long value. The null check on the listener moves into the two deliver methods, so a null listener remains harmless. What a listener will notice is fewer calls, no duplicates and the same final number.

A test should use a recording listener against a local server. A body that arrives within one interval should give the first count and the full size and little else, with the full size recorded before onHttpFinish. A slow body should give increasing counts whose gaps are at least the interval, apart from the last. A POST should show its full upload count before the first download count, a GET should show no upload count at all, and a connection cut during the upload should deliver the newest upload count ahead of the -100 response.

@@ -1,7 +1,9 @@
 /*
  * Carries Weex HTTP requests over OkHttp. sendRequest notifies start, builds a client whose
  * responses are wrapped for download progress, turns the WXRequest into an OkHttp request whose
- * body reports upload progress, and enqueues it. The callback maps the outcome into a WXResponse,
+ * body reports upload progress, and enqueues it. Progress is paced in each direction: the first
+ * count goes out at once, later ones at most once per interval, and the newest count always goes
+ * out before the request is finished. The callback maps the outcome into a WXResponse,
  * with raw bytes on a 2xx status or an error message otherwise, and hands it to onHttpFinish. The
  * listener may be null, and every notification checks for that.
  */
@@ -32,6 +34,10 @@
 
 public class WXOkHttpAdapter implements IWXHttpAdapter {
 
+  // Shortest time between two progress notifications in one direction: 100 milliseconds, which is
+  // about ten updates a second.
+  private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
   // 比较复杂的请求，可以使用
   @Override
   public void sendRequest(WXRequest request, final OnHttpListener listener) {
@@ -40,23 +46,38 @@
       listener.onHttpStart();
     }
 
-    // Only the written byte count reaches Weex; total length and the done flag are dropped.
+    // Each request has its own pair of pacers, so parallel requests do not slow each other down.
+    final ProgressPacer uploadPacer = new ProgressPacer() {
+      @Override
+      void deliver(int length) {
+        if (Assert.isNonNull(listener)) {
+          listener.onHttpUploadProgress(length);
+        }
+      }
+    };
+
+    final ProgressPacer downloadPacer = new ProgressPacer() {
+      @Override
+      void deliver(int length) {
+        if (Assert.isNonNull(listener)) {
+          listener.onHttpResponseProgress(length);
+        }
+      }
+    };
+
+    // Only the written byte count reaches Weex; the total length is dropped, and the done flag
+    // only tells the pacer not to hold the count back.
     RequestListener uploadListener = new RequestListener() {
       @Override
       public void onProgress(long contentWrittenLength, long contentLength, boolean done) {
-        if (Assert.isNonNull(listener)) {
-          // The cumulative long count is narrowed to int for the Weex listener.
-          listener.onHttpUploadProgress(((int) contentWrittenLength));
-        }
+        uploadPacer.update(contentWrittenLength, done);
       }
     };
 
     final ResponseListener responseListener = new ResponseListener() {
       @Override
       public void onProgress(long contentDownloadLength, long contentLength, boolean done) {
-        if (Assert.isNonNull(listener)) {
-          listener.onHttpResponseProgress(((int) contentDownloadLength));
-        }
+        downloadPacer.update(contentDownloadLength, done);
       }
     };
 
@@ -135,7 +156,7 @@
     Call call = client.newCall(realRequest);
     // enqueue runs the call on OkHttp's dispatcher threads, so the callback methods are not on the
     // caller's thread.
-    call.enqueue(createCallback(listener));
+    call.enqueue(createCallback(listener, uploadPacer, downloadPacer));
   }
 
 
@@ -154,11 +175,18 @@
     return builder.build();
   }
 
-  private Callback createCallback(final OnHttpListener listener) {
+  /**
+   * Maps the outcome of the call for the listener. Counts still held by the pacers are delivered
+   * before onHttpFinish, so the last progress the listener hears is always the newest one.
+   */
+  private Callback createCallback(final OnHttpListener listener, final ProgressPacer uploadPacer,
+                                  final ProgressPacer downloadPacer) {
     return new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         if (Assert.isNonNull(listener)) {
+          // The response body is only read in onResponse, so just the upload can have a count left.
+          uploadPacer.flush();
           WXResponse wxResponse = new WXResponse();
           // Network failures and cancellations report -100 as both error and status code, with the
           // exception message as text.
@@ -172,16 +200,23 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if (Assert.isNonNull(listener)) {
+          // The upload is over by now; its last count goes out before any download count.
+          uploadPacer.flush();
           WXResponse wxResponse = new WXResponse();
           wxResponse.statusCode = String.valueOf(response.code());
-          // The status was stored as a string and is parsed back to test the range.
-          if (!isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
-            // A non-2xx body is read as text into errorMsg; only a 2xx body is kept as raw bytes
-            // in originalData.
-            wxResponse.errorMsg = response.body().string();
-            wxResponse.errorCode = String.valueOf(response.code());
-          } else {
-            wxResponse.originalData = response.body().bytes();
+          try {
+            // The status was stored as a string and is parsed back to test the range.
+            if (!isSuccessCode(Integer.parseInt(wxResponse.statusCode))) {
+              // A non-2xx body is read as text into errorMsg; only a 2xx body is kept as raw bytes
+              // in originalData.
+              wxResponse.errorMsg = response.body().string();
+              wxResponse.errorCode = String.valueOf(response.code());
+            } else {
+              wxResponse.originalData = response.body().bytes();
+            }
+          } finally {
+            // Also reached when reading breaks off, so the count up to the break is not lost.
+            downloadPacer.flush();
           }
           listener.onHttpFinish(wxResponse);
         }
@@ -196,4 +231,52 @@
     return code >= 200 && code <= 299;
   }
 
+  /**
+   * Thins out the cumulative byte counts of one direction of one request. The first count is
+   * delivered at once, later ones only when PROGRESS_INTERVAL_NANOS has passed since the last
+   * delivery. A count that comes too early is held until a newer one replaces it or flush sends it.
+   * All calls for a request come from the one dispatcher thread that runs it, so there is no
+   * locking.
+   */
+  private abstract static class ProgressPacer {
+
+    // Below every real count, so that a first count of 0 is still delivered.
+    private static final long NOTHING_SENT = -1;
+
+    private long latestCount = NOTHING_SENT;
+    private long sentCount = NOTHING_SENT;
+    private long sentAt;
+
+    /**
+     * Takes a new cumulative count; a count marked done does not wait for the interval.
+     */
+    void update(long count, boolean done) {
+      latestCount = count;
+      long now = System.nanoTime();
+      if (done || sentCount == NOTHING_SENT || now - sentAt >= PROGRESS_INTERVAL_NANOS) {
+        send(now);
+      }
+    }
+
+    /**
+     * Delivers the held count, if there is one.
+     */
+    void flush() {
+      send(System.nanoTime());
+    }
+
+    private void send(long now) {
+      // The listener already has this count, or there has been none at all.
+      if (latestCount == sentCount) {
+        return;
+      }
+      sentCount = latestCount;
+      sentAt = now;
+      // The cumulative long count is narrowed to int for the Weex listener.
+      deliver((int) latestCount);
+    }
+
+    abstract void deliver(int length);
+  }
+
 }
